The shimmer sweep always takes one second and starts again immediately, and the host screen cannot change either. Large placeholders look hurried at that pace, and several shimmering rows together make a restless screen. The class has a notion of a repeat delay, but it is private and fixed at zero, and a non-zero value would only slow the sweep down. Let callers set how long a sweep takes and how long the band rests before the next one. The rest should be a real pause that triggers no needless redraws. Drawables that set neither must look as they do today.

The timing of the shimmer sits in two private members, `animationDuration` at 1000 and `repeatDelay` at 0. A host that wants a calmer placeholder has no way to reach either of them. The smallest useful feature is to open these two values to callers. Opening them is not enough, though, because the delay does not do what its name says.

`updateValueAnimator` sets the animator's duration to `animationDuration + repeatDelay`, and `draw` feeds `animatedFraction` straight into `offset`. The fraction therefore runs from 0 to 1 over the whole of that sum. A larger delay stretches the sweep over more time, and the band never stands still. The code appears to have meant the animated value to carry the delay, since the range passed to `ofFloat` ends at `repeatDelay / 1000 + 1f`. But `draw` does not read that value, and the Long division would drop any part of a second anyway.

Take a delay of 500 and a rectangle whose `translateWidth` is 336.4, the figure used in the comment in `draw`. The present lines give a duration of 1500 ms. At 1000 ms the raw fraction is about 0.667, and the animator's default accelerate-decelerate easing turns it into 0.75. `dy` is then about 168.2, so the band is still travelling at the moment when the sweep should be over. It arrives at 336.4 only at 1500 ms and restarts at once, so there is no pause at all.

What I want is a cycle with two parts, a sweep of `animationDuration` followed by a rest of `repeatDelay`. I keep one animator run per cycle, so the duration is still the sum of the two. What changes is the mapping from time to fraction. A new `sweepFraction` scales the raw input by the cycle length divided by the sweep length, clamps the result to 1 and then applies the easing. The animator uses this function as its interpolator, so `animatedFraction` already has the right shape when `draw` reads it.

With the same delay of 500, the raw input at 1000 ms is about 0.667, and multiplied by 1.5 it becomes 1. The fraction is 1 and `dy` is 336.4, so the sweep is finished on time. At 750 ms the scaled input is 0.75, the eased fraction is about 0.854 and `dy` is about 237.9. From 1000 ms to 1500 ms the input stays clamped and the band stays where it is. That position is beyond the rectangle's edge, as the comment in `draw` says, so the viewer sees the plain base color during the rest.

The easing has to be applied inside the sweep and not over the cycle. If I clamped the fraction that the default interpolator produces, the curve would be cut off partway and the band would leave at speed instead of slowing down. That is why I hold an `AccelerateDecelerateInterpolator` of my own and call it on the scaled input. It is the same curve that `ValueAnimator` uses when nobody sets an interpolator, so the default look is kept.

For a drawable that sets nothing, the ratio is 1000 divided by 1000, which is exactly 1f, and multiplying by it leaves the input untouched. At 250 ms the present code gives an eased fraction of about 0.146, and the new code gives the same value from the same curve. I compute the ratio first and multiply afterwards for this reason, because multiplying by 1000 and dividing again could round differently.

An alternative is the animator's own `startDelay`, but it applies once before the first run and not between repeats. Another is to run the animator without repeats and post a delayed restart from an end listener. That would add a second piece of state to cancel when the drawable is hidden, and `isStarted` would be false during every rest, so any other trigger could cut the rest short. One endless animator avoids both problems.

I keep the existing names and turn the members into public properties with checked setters, instead of adding constructor parameters. The constructor has default values, but a Java caller would have to pass every argument, so a longer parameter list could break it. Properties also let a host change the pace after the drawable is attached.

The setters need limits. A sweep length of 0 would be a division by zero in the ratio, so `animationDuration` must be positive, and `repeatDelay` must not be negative. Both setters use `require`, which throws `IllegalArgumentException`, the exception that `ValueAnimator` itself throws for a negative duration. Assigning the value that is already set does nothing, so a host that rebinds a row with the same settings does not disturb the sweep.

When a value really changes during a sweep, I cancel the animator, set the new duration and start it again, so the band begins a fresh cycle. Changing the duration under a running animator would make the band jump to an arbitrary place. The restart happens only if the animator was started before. The drawable is meant to stop when it is hidden, and `maybeStartShimmer` probably looks only at the callback and the animator, so calling it from a setter could wake a hidden drawable. Remembering `isStarted` avoids that, and a stopped drawable simply uses the new timing at its next start.

The rest also exposes a cost. The update listener calls `invalidateSelf` on every frame, which is right while the band moves and wasteful while it stands still. `draw` now records the fraction it used in `drawnFraction`, and the listener invalidates only when the current fraction differs from it. During a rest the fraction stays at 1, so once it has been drawn there are no further redraws until the next sweep begins.

Skipping frames brings one risk. If the shader is rebuilt for new bounds during a rest, the fraction has not changed, and the new size might stay unpainted until the band moves again. `updateShader` therefore sets `drawnFraction` back to -1f, a value the fraction never takes, so the next animator frame invalidates. The initial value is -1f too, which means that a drawable that has never been drawn keeps asking for a frame. The class comment says that every frame invalidates, so I correct it, and the comment on `valueAnimator` loses its remark about Long division together with that expression.

A test should pin the default first: with no delay, the fractions must follow the plain accelerate-decelerate curve over 1000 ms. With a delay of 500, the fraction should be 1 at 1000 ms and still 1 just before 1500 ms, and a callback that counts invalidations should see none in between once that fraction has been drawn. It should also check that changing either value on a hidden drawable leaves it stopped, that a bounds change during a rest leads to a redraw, and that 0 for the sweep length and -1 for the delay are both rejected.

@@ -1,9 +1,9 @@
 /*
  * Fills a rounded rectangle with a tilted gradient whose thin highlight band sweeps across it and
- * repeats without end. A bounds change sizes the draw rectangle and rebuilds the shader. On each
- * frame the animator's listener invalidates the drawable, and draw turns the animated fraction
- * into a shift of the shader matrix. The sweep starts only once a callback is attached and stops
- * when the drawable is hidden.
+ * repeats without end, with an optional rest between sweeps. A bounds change sizes the draw
+ * rectangle and rebuilds the shader. On each frame that moves the band the animator's listener
+ * invalidates the drawable, and draw turns the animated fraction into a shift of the shader matrix.
+ * The sweep starts only once a callback is attached and stops when the drawable is hidden.
  */
 package ru.sybetra.utils.ui
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
  * initBaseColor supplies only the RGB of the gradient's edge color; cornerRounded is both corner
@@ -35,9 +36,38 @@
 
     private val tilt = 20f
     private val repeatCount = -1
-    private val animationDuration: Long = 1000
     private val repeatMode = ValueAnimator.RESTART
-    private var repeatDelay: Long = 0
+
+    /**
+     * Time in milliseconds that the band takes to cross the drawable once; must be positive.
+     * A new value restarts a running sweep from its beginning.
+     */
+    var animationDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "animationDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateTiming()
+        }
+
+    /**
+     * Time in milliseconds that the band rests out of sight after each sweep; 0 means no rest.
+     * A new value restarts a running sweep from its beginning.
+     */
+    var repeatDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "repeatDelay must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateTiming()
+        }
+
+    // one sweep and the rest after it
+    private val cycleDuration: Long
+        get() = animationDuration + repeatDelay
+
+    // the easing that ValueAnimator uses by default, applied to the sweep without the rest
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
 
     private val mDrawRect = RectF()
     private val mShaderMatrix = Matrix()
@@ -58,14 +88,20 @@
         get() = intArrayOf(baseColorWithAlpha, highlightColor, highlightColor, baseColorWithAlpha)
 
     /**
-     * repeatDelay / 1000 is Long division, so with a delay of 0 the range is 0f to 1f; draw reads
-     * animatedFraction, not this value.
-     */
-    private var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        0f, repeatDelay / 1000 + 1f
-    )
-
-    private val updateListener = ValueAnimator.AnimatorUpdateListener { invalidateSelf() }
+     * One run of the animator is a whole cycle, a sweep plus the rest after it. draw reads
+     * animatedFraction, which sweepFraction shapes, and not the animated value.
+     */
+    private var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Fraction that draw used last, or -1f when the current shader has not been drawn yet.
+     */
+    private var drawnFraction = -1f
+
+    // The fraction stays at 1 while the band rests, so those frames have nothing new to draw.
+    private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        if (animator.animatedFraction != drawnFraction) invalidateSelf()
+    }
 
     /**
      * This block must follow the fields it reads. Bounds are empty at construction, so no shader
@@ -88,9 +124,30 @@
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.repeatMode = repeatMode
         valueAnimator.repeatCount = repeatCount
-        valueAnimator.duration = animationDuration + repeatDelay
+        valueAnimator.duration = cycleDuration
+        valueAnimator.setInterpolator { input -> sweepFraction(input) }
         valueAnimator.addUpdateListener(updateListener)
         maybeStartShimmer()
+    }
+
+    /**
+     * Applies a new cycle length. Only a sweep that was already started is started again, so a
+     * hidden drawable stays stopped.
+     */
+    private fun updateTiming() {
+        val wasStarted = valueAnimator.isStarted
+        valueAnimator.cancel()
+        valueAnimator.duration = cycleDuration
+        if (wasStarted) valueAnimator.start()
+    }
+
+    /**
+     * Maps the elapsed part of the cycle to the eased progress of the sweep. The result reaches 1
+     * after animationDuration and stays there for the rest of the cycle.
+     */
+    private fun sweepFraction(cycleFraction: Float): Float {
+        val cycleToSweep = cycleDuration.toFloat() / animationDuration
+        return sweepInterpolator.getInterpolation(clamp(0f, 1f, cycleFraction * cycleToSweep))
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,7 +157,8 @@
         // 336.4. dy runs from -336.4 at fraction 0, through 0 at 0.5, to 336.4 at 1, so the band
         // starts and ends beyond the rectangle's edges.
         val translateWidth = mDrawRect.width() + tiltTan * mDrawRect.height()
-        val dy = offset(-translateWidth, translateWidth, valueAnimator.animatedFraction)
+        drawnFraction = valueAnimator.animatedFraction
+        val dy = offset(-translateWidth, translateWidth, drawnFraction)
         mShaderMatrix.reset()
         mShaderMatrix.setRotate(tilt, mDrawRect.width() / 2f, mDrawRect.height() / 2f)
         mShaderMatrix.postTranslate(dy, 0f)
@@ -152,6 +210,8 @@
         )
 
         shimmerPaint.shader = shader
+        // lets the next animator frame redraw even if the band is resting
+        drawnFraction = -1f
     }
 
     override fun setAlpha(alpha: Int) {}
